Calling the test helper that grows a server list more than once in the same test gives the second batch the same ids and the same image addresses as the first. Every call numbers its copies from one again, so a test that adds rows, scrolls, and then adds more gets duplicate ids and images that have already loaded. That defeats the helper's promise of rows whose images nothing has loaded yet. Repeated calls on one list within a test should keep numbering on, and each test should start numbering again from the seed data. Tests should also be able to ask how many rows have been added to a list so far.

Today `addRows` takes a list, a field name and a count. It copies the list's first row `count` times. Each copy gets the id `1000 + i` and has `.png` in the field replaced by `-i.png`, with `i` running from 1 to `count`. Its doc says the added rows carry "image addresses that nothing has loaded yet". That is what makes them useful for the recycling check: a row scrolled into view must start a real load instead of finding the image at hand.

The promise holds only for the first call on a list. The loop variable always starts at 1, and the copy is always taken from `list.get(0)`, never from a row added earlier. So a second call produces exactly the same ids and field values as the first. Take a seed list whose first row has `image` set to `a.png`. The first call with count 2 adds ids 1001 and 1002 with `a-1.png` and `a-2.png`. A second call with count 2 adds 1001 and 1002 again, with `a-1.png` and `a-2.png` again. The second pair duplicates ids the app may key rows by. Its images may already sit in the app's image cache, so whatever the test meant to exercise by adding more rows does not happen. Nothing warns about this: the list simply grows with clones.

The fix is for the helper to remember how far it has numbered each list. After the change, that second call adds ids 1003 and 1004 with `a-3.png` and `a-4.png`, while the first call's output stays exactly what it is now. Callers today call it once per list per test: a gallery test adds 8 rows to `gallery_images`, and a courses test adds 8 to its items. Those calls still get ids 1001 to 1008 and addresses ending `-1.png` to `-8.png`.

The code suggests a few ways to find the next number. One is to scan the list for the highest id at or above 1000 and go on from there. That depends on the seed never holding such an id, and the seed data is probably defined elsewhere, so I cannot rule that out. Another is to count how many rows the list holds beyond its seed size, but the helper does not know the seed size. A third is to parse the suffixes back out of the field values, which is fragile and breaks for fields with several `.png` parts. Keeping an explicit count per list is simpler and exact. The only cost is a small piece of state that has to be reset at the right time.

That state is a static map, because `addRows` is static and is called from static context in the tests. I key it by identity, using an `IdentityHashMap` from `JsonArray` to `Integer`. Gson's `JsonArray` has value equality, so an ordinary `HashMap` would treat two lists with the same contents as one list. Worse, a list's hash changes as rows are added, which would lose the entry. Identity matches what the numbering is about: this particular list object in the store.

Resetting matters as much as counting. `freshState` calls `backend.store.reset()` before every test. The store probably either restores its lists in place or hands out new list objects. If it restores in place, stale counts keyed by the same object would make the next test's first call start at, say, 1009 instead of 1001. That changes the ids and addresses tests see today and breaks the isolation `freshState` exists for. If it hands out new objects, the old entries are merely garbage. Clearing the map right after the reset covers both cases, and the numbering starts again with the seed data, as the task asks.

On locking: `addRows` already holds the store's monitor while the list grows so that code that locks the same store never sees a half-grown list. I read and update the count inside that same block, so the count and the list change together. I clear the map under the same monitor in `freshState`. The new query method `rowsAdded` also takes it. Java monitors are reentrant, so calling `rowsAdded` from inside `addRows` is fine.

The query method is the small, user-facing part of the feature. A test that adds rows in two steps will want to know positions, for instance to pass the last added item as `later` to `reboundRowKeepsItsOwnImage`. `list.size() - 1` already gives that, but knowing how many rows the helper has added lets a test tell seed rows from added ones without hard-coding the seed's size. It returns 0 for a list the helper has not touched in this test.

Edge cases. A count of zero or less adds nothing today, because the loop does not run. It must also leave the numbering unchanged, so I store `before + Math.max(count, 0)` rather than `before + count`. Otherwise a negative count would rewind the numbering and bring the duplicates back. An empty list still fails on `list.get(0)` exactly as it does now; the doc already states the list must hold a row, and I leave that as it is. The copy is still taken from row 0, so every added row keeps row 0's shape and only its id and field differ, as before.

Comments have to follow the code. The method's doc gains a sentence saying a later call in the same test goes on numbering, so that no two added rows share an id or image address. The worked example in the body comment gets a second call with ids 1003 and 1004 so it shows the continuation. `freshState` gets a line explaining why the count is cleared there.

A test should pin down three things. Two successive calls with count 2 on the same list yield ids 1001 to 1004 and field values ending `-1.png` to `-4.png`, with no repeats. `rowsAdded` reports 2, then 4. And in the next test, a first call on the freshly reset list again yields 1001, which shows the reset really clears the numbering.

Signatures stay compatible. `addRows` keeps its name, parameters and `void` return, so the existing calls compile unchanged and produce the same rows they produce now. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, in the existing `java.util` group.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,14 @@
 
     protected final AppHost host = new AppHost(null);
 
+    /**
+     * How many rows addRows has added to each of the store's lists since the test began, so that
+     * a later call goes on numbering where the earlier one stopped. Gson's lists compare by
+     * content, and their hash changes as they grow, so they are told apart by identity. The
+     * store's lock guards the map.
+     */
+    private static final Map<JsonArray, Integer> added = new IdentityHashMap<>();
+
     private static BackendServer startBackend() {
         try {
             return BackendServer.shared();
@@ -85,6 +95,11 @@
         // Resetting the store before each test keeps one test's changes to the server's data from
         // reaching the next.
         backend.store.reset();
+        // The numbering of added rows starts again with the seed data, whether the reset refills
+        // the same lists or hands out new ones.
+        synchronized (backend.store) {
+            added.clear();
+        }
         Realm realm = Realm.getDefaultInstance();
         // All tables are emptied in one transaction. The instance is closed afterwards so that
         // this method leaves no Realm open on the test thread.
@@ -136,20 +151,34 @@
 
     /**
      * Adds copies of the list's first row, with new ids and, in the field, image addresses that
-     * nothing has loaded yet, so that the later rows lie below the screen.
+     * nothing has loaded yet, so that the later rows lie below the screen. A later call in the
+     * same test goes on numbering where the earlier one stopped, so no two added rows share an id
+     * or an image address.
      */
     protected static void addRows(JsonArray list, String field, int count) {
         // The store's lock is held while the list grows, so code that locks the same store never
         // sees it half grown. For example, with count 2 and a first row whose field is a.png, rows
-        // with ids 1001 and 1002 and fields a-1.png and a-2.png are added. The list must already
-        // hold a row, and every .png in the field's value is renamed.
+        // with ids 1001 and 1002 and fields a-1.png and a-2.png are added; a second call with
+        // count 2 on the same list then adds ids 1003 and 1004 with a-3.png and a-4.png. The list
+        // must already hold a row, and every .png in the field's value is renamed.
         synchronized (backend.store) {
-            for (int i = 1; i <= count; i++) {
+            int before = rowsAdded(list);
+            for (int i = before + 1; i <= before + count; i++) {
                 JsonObject row = list.get(0).getAsJsonObject().deepCopy();
                 row.addProperty("id", 1000 + i);
                 row.addProperty(field, row.get(field).getAsString().replace(".png", "-" + i + ".png"));
                 list.add(row);
             }
+            // A count of zero or less adds nothing and leaves the numbering where it was.
+            added.put(list, before + Math.max(count, 0));
+        }
+    }
+
+    /** How many rows addRows has added to the list since the test began; none for a list it has not grown. */
+    protected static int rowsAdded(JsonArray list) {
+        synchronized (backend.store) {
+            Integer count = added.get(list);
+            return count == null ? 0 : count;
         }
     }
 
